A customer detail record holds its location in four separate fields: province name, city name, district name and address. It offers no way to get them as one line of text. Any screen that wants the whole location must join nullable fields itself, and must cope with missing parts and with an address that already begins with the city or province. We want the record to provide the full location as one string, without "null", doubled area names or stray separators, and with a separator the caller can choose. Existing fields, construction and parsing must stay as they are.

The record is a plain data class in which every field is nullable and defaults to null. The location is spread over provinceName, cityName and districtName, which sit close together, and address, which stands near the top. Nothing in the class relates these four fields to each other, so the knowledge of how they form one line has to live in whichever screen needs it. Because each field may be null independently, a simple string template in such a screen is easy to get wrong.

Take a record with provinceName "Zhejiang", cityName "Hangzhou", districtName null and address "12 Lake Road". Today a caller only has the four values, and a template with ", " between them gives "Zhejiang, Hangzhou, null, 12 Lake Road". With the new fullAddress function, fullAddress(", ") gives "Zhejiang, Hangzhou, 12 Lake Road". The missing district leaves neither a word nor a second separator behind.

The less obvious problem is overlap. Address is an unconstrained String, so its type does not prevent the text from already beginning with an area name. I therefore read the names from widest to narrowest and stop at the first one that address starts with. If districtName is "Xihu" and address is "Hangzhou Xihu 12 Lake Road", only "Zhejiang" goes in front, and the result is "Zhejiang, Hangzhou Xihu 12 Lake Road". Blind joining would write both the city and the district twice.

I considered removing the matching name from the start of address and then always writing all three names. That fills in a skipped level, but it can damage the text: a street whose own name starts with the city name would lose its first word. Leaving address whole apart from surrounding whitespace is safer. The cost is that an address which opens with the province but omits the district stays without the district, even when districtName is set. I accept that, because an incomplete line is still readable and a mangled street name is not.

Repeated names need one more step. A municipality can plausibly arrive with the same text in provinceName and cityName, so I keep only the first occurrence of each trimmed name. With both set to "Beijing", districtName "Chaoyang" and address "5 Park Street", fullAddress(" ") gives "Beijing Chaoyang 5 Park Street". Trimming has to come before both the blank check and the comparison, so that a value of spaces counts as missing and a trailing space does not hide a repeat.

I make this a member function and not another constructor parameter. A stored value would go stale as soon as one of the mutable fields is set, and it would also alter the constructor that existing code uses. A computed property would avoid the stale value, but it would expose a getter that a getter-based serializer could write out as an extra field. A function with a separator parameter avoids both problems. The separator defaults to an empty string, which suits names written without spaces, and a caller who wants commas passes them.

Existing users should notice nothing. AddTaskFragment tests a value with an is check against this type, and AddTaskObjectViewModel holds pages of it in a MutableLiveData; neither depends on whether the class has a body. The constructor parameters keep their names, types, order and defaults. The comment at the top of the file should mention the new ability, and short comments beside the location fields should record that the order of the names matters and that address may overlap them.

Tests should pin down the four-part case, a null or blank part in each position, and the same name in province and city. They should also cover an address that opens with each of the three area names. An empty record should give an empty string, and a record without an address should give the area names with no trailing separator. One more test should change cityName after a first call and check that the second result follows it.

@@ -2,7 +2,8 @@
  * Holds one customer detail record as a Kotlin data class whose fields are all nullable, mutable
  * and default to null, so an instance can start empty and be filled field by field. Two fields
  * nest a second entity type, contactList holds a mutable list of contact entities, and b2bAccount
- * and khSalesManIdNumber accept values of any type.
+ * and khSalesManIdNumber accept values of any type. Besides holding the fields, the record can
+ * write out the customer's location as one line of text.
  */
 package com.biz.dayao.entity.rep
 
@@ -16,6 +17,8 @@
         var abutmentOne: VisitCustomerDetailAbutmentEntity?= null,
         var abutmentTwo: VisitCustomerDetailAbutmentEntity?= null,
         var accountType: String?= null,
+        // Free text: it may already open with the province, city or district name, which
+        // fullAddress takes into account.
         var address: String?= null,
         var b2bAccount: Any?= null,
         var changedName: String?= null,
@@ -35,6 +38,8 @@
         var customerCode: String?= null,
         var customerName: String?= null,
         var customerType: String?= null,
+        // provinceName, cityName and districtName go from the widest area to the narrowest;
+        // fullAddress writes them in that order.
         var provinceName: String?= null,
         var cityName: String?= null,
         var district: String?= null,
@@ -66,4 +71,29 @@
         var vehicleNumber: String?= null,
         var shopImagePath: String?= null
 
-)
+) {
+
+    /**
+     * Writes the customer's location as one line: provinceName, cityName, districtName and then
+     * address, joined by [separator].
+     *
+     * Parts that are null or blank are left out, and an area name that repeats an earlier one is
+     * written once. When address itself opens with one of the area names, that name and the
+     * narrower ones are left to address, and only the wider names are put in front of it. The
+     * text of address is trimmed but never cut.
+     *
+     * @param separator text placed between two parts, nothing by default
+     * @return the joined text, or an empty string when all four parts are null or blank
+     */
+    fun fullAddress(separator: String = ""): String {
+        val street = address.orEmpty().trim()
+        // Stop at the first name that address already opens with, so no area is written twice.
+        val areas = listOf(provinceName, cityName, districtName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeWhile { !street.startsWith(it) }
+        val parts = if (street.isEmpty()) areas else areas + street
+        return parts.joinToString(separator)
+    }
+}
